The playlist adding mode button can crash with a NullPointerException while it is being constructed. This happens when its layout or style gives it a stateful background or image, because the drawable state is then requested before the button has a mode. Such a button should construct normally and show the "later" state from the start. The starting mode and the toggle order must stay as they are.

The cause is initialization order. `addingMode` is a property with the initializer `PlaylistAddingMode.MODE_LATER`, and Kotlin runs property initializers only after the superclass constructor returns. The Android `View` and `ImageView` constructors apply the background and `src` attributes themselves. If such a drawable is stateful, they call `getDrawableState()`, which dispatches to this class's `onCreateDrawableState`. At that moment the field behind `addingMode` is still null although its declared type is non-null, so `currentAddingMode` passes that null on and `mode.state()` throws.

Take a button whose `android:background` is a selector. Under the present lines, the superclass constructor asks for the state, `mode` is null, and construction ends in a NullPointerException. With a plain colour as background, nothing asks for the state that early, the initializer runs, and `currentAddingMode` is `MODE_LATER`. The existing layouts probably fall into this second group, so the fault stays hidden until somebody adds a pressed or ripple background.

I want the unset field to have a defined meaning, so I make `addingMode` nullable with null as its initial value and let the getter of `currentAddingMode` fall back to `MODE_LATER`. The selector example then reads null from the field, gets `MODE_LATER` from the getter, and merges `R.attr.state_later` into the array. The plain background example still reports `MODE_LATER` after construction. `onCreateDrawableState` already reads the mode through `currentAddingMode`, so its logic can stay, and it only needs a comment that explains why the direct field is the wrong thing to read there.

The alternative is to skip the merge while the mode is null. That avoids the exception, but `View` caches the drawable state it has computed, so the button would keep a state without `state_later` until something refreshes it. I would then need an extra `refreshDrawableState()` call at the end of the constructor. A null check on the property as it is declared now would also look redundant, because its type says it can never be null, and somebody could remove it in good faith. Supplying the default in the getter gives the right state on the very first request and needs no second step.

The public type of `currentAddingMode` remains non-null, so callers such as `ButtonControlFragment`, which maps its own `Mode.LATER` to `MODE_LATER`, need no change. The setter still stores the new mode and refreshes the drawable state. The comment about the starting mode belongs on `currentAddingMode` now, since that is where the default lives. A test should construct the button with a stateful background and check that no exception is thrown, that `currentAddingMode` is `MODE_LATER`, and that `drawableState` contains `R.attr.state_later`. It should also check that the first toggle yields `MODE_NEW`, so that the starting point of the cycle is pinned down too.

@@ -24,9 +24,13 @@
     private var black: Drawable? = null
 
     /**
-     * Starts at MODE_LATER, so the first toggle yields MODE_NEW.
+     * The mode last set through currentAddingMode, or null while none has been set.
+     *
+     * Superclass constructors can request the drawable state before the property initializers of
+     * this class have run, and this field is null at that point whatever its initializer says.
+     * Read the mode through currentAddingMode, which supplies the starting mode.
      */
-    private var addingMode = PlaylistAddingMode.MODE_LATER
+    private var addingMode: PlaylistAddingMode? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,13 +47,19 @@
         // Two slots are reserved beyond what the caller asked for. mergeDrawableStates copies the
         // mode's one-element array into that free space.
         val drawableState = super.onCreateDrawableState(extraSpace + 2)
+        // This can run inside a superclass constructor, when a stateful background or image is
+        // applied. The mode therefore has to come from currentAddingMode, not from the field.
         val mode = currentAddingMode
         mergeDrawableStates(drawableState, mode.state())
         return drawableState
     }
 
+    /**
+     * Starts at MODE_LATER, so the first toggle yields MODE_NEW. The starting mode is also
+     * reported while the superclass constructors are still running.
+     */
     var currentAddingMode: PlaylistAddingMode
-        get() = addingMode
+        get() = addingMode ?: PlaylistAddingMode.MODE_LATER
         set(newAddingMode) {
             addingMode = newAddingMode
             refreshDrawableState()
